When the status-video screen opens without a connection, or the server fails or returns an empty list, the screen shows a message and stays stuck on it. The only way to try again is to leave the screen and come back. Users should be able to tap that message to retry the fetch. A successful retry should fill the list just as a first successful load does. Tapping while a fetch is already running should do nothing. The wording of the existing messages stays as it is.

Today `onCreate` does all the work inline. It sets up the views and checks `AppConfig.isOnline`. If the device is offline, it writes the "please check your internet connection" text and returns. Otherwise it sets the loading text and starts a thread that fetches and parses the list, then posts `show` back to the UI thread. `show` either writes `video_status_unavailable` when the result is null, has no data or is empty, or it hides the message and sets the adapter. Nothing in the file ever starts the fetch a second time. Once either failure text appears, the screen is a dead end until the activity is recreated. The cause is structural: the fetch exists only as a piece of `onCreate`, so nothing else can call it.

The fix is to move the fetch into its own private method, `load`, and have `onCreate` call it once. A click listener on `message` calls it again. The message view is already where every failure ends up, offline or server failure. It is the natural thing to tap, and it is hidden with `GONE` once the list is shown, so it cannot be tapped after success. I considered a pull-to-refresh gesture or a separate retry button instead. Both would need new views in the layout and new strings. This class only finds the two views it has, and the task says the message wording must not change. A tap on the existing view keeps the change inside this class.

The online check has to move into `load` together with the thread. A retry after going offline must check the network again. If it is still offline, it writes the same connection message and returns, as before. If the device is online now, it moves on to the loading text and the fetch. The comment about skipping the fetch while offline moves with the check, and it is still true.

Repeated taps need a guard. Without one, tapping several times while the loading text is showing would start several threads, and each would call `show` and set a new adapter. A plain boolean `loading` field is enough. `load` returns at once if it is set. `load` sets it only just before starting the thread, after the offline check, so an offline tap does not leave it stuck. `show` clears it first thing. Both `load`, which runs from `onCreate` or a click, and `show`, which runs through `runOnUiThread`, run only on the UI thread. So the field needs no volatile or synchronization, and I say so in the method's comment. `show` runs once for every thread started, because the background lambda always reaches `runOnUiThread(() -> show(result))` after the try-with-resources. Any `Exception` is caught and turned into a null result. So the flag is cleared on every path the code already handles.

On success I also clear the click listener on `message`. The view is hidden with `GONE` right after, so this changes nothing a user can see. It only makes clear that nothing is left to retry once the adapter is set. I keep the order in `show` as it is: the empty and failed cases return before the message is hidden.

The header comment says `onCreate` checks the network and sets the loading message. After the change `load` does that, so I reword it and note that `onCreate` calls `load` once and a tap calls it again. The class Javadoc, which says the screen "says so instead" when offline or failing, gets a short clause about tapping to retry.

Two examples show the difference. First, the screen opens with no connection. Today the message reads "Please check your internet connection", `list.getAdapter()` stays null, and no interaction changes that. With the change, the first state is the same. A tap after the connection returns shows "Loading videos…", sets `loading`, and starts the fetch. When the server answers with a non-empty `data` list, `show` hides the message and sets a `VideoDownloader` adapter. Second, the server answers with an error status. Today `videos` stays null and the message becomes the unavailable text for good. Now the same text appears, and a tap starts one new fetch. Further taps are ignored until that fetch's `show` runs.

What callers already rely on stays intact. `list` and `message` are still public fields holding the same views. The first load still happens during `onCreate`, so the existing test's wait for the list to fill or the loading text to change behaves as before. Offline opens still show the same text with a null adapter, and failing servers still leave the adapter null. Relative video URLs are still resolved against `AppConfig.videoStatusUrl` inside the same thread body. The only new behaviour is the reaction to a click on the message.

A test should pin down four things. Opening offline and then clicking `message` while still offline keeps the connection text and a null adapter. Opening against a failing server and then switching it to a good response makes a click fill the list and hide the message. Two quick clicks during a retry lead to a single request. After a successful load, the message is not shown and the adapter's first item still carries the resolved absolute URL.

@@ -1,7 +1,8 @@
 /*
- * Fetches the status-video list off the main thread and shows it. onCreate checks the network and
+ * Fetches the status-video list off the main thread and shows it. load checks the network and
  * sets a loading message, then a background thread fetches the JSON with OkHttp and parses it with
- * Gson. show then runs back on the UI thread. The views are touched only on the UI thread.
+ * Gson. show then runs back on the UI thread. The views are touched only on the UI thread. onCreate
+ * calls load once, and a tap on the message calls it again after a failure or while offline.
  */
 package com.torletor.videodownloader.alldownloader.Activity;
 
@@ -25,11 +26,14 @@
 
 /**
  * The status-video list: fetches it from AppConfig.videoStatusUrl and shows each video's title with
- * a download button. Offline, or when the server fails, it says so instead.
+ * a download button. Offline, or when the server fails, it says so instead, and tapping that
+ * message tries again.
  */
 public class Video_Status_Activity extends BaseActivity {
     public RecyclerView list;
     public TextView message;
+    // True while a fetch thread is running; read and written only on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,25 @@
         list = findViewById(R.id.rv_status);
         message = findViewById(R.id.txt_status_message);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the message after a failure, or while offline, tries the fetch again.
+        message.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called only on the UI thread, so loading needs
+     * no synchronization.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         // When offline the fetch is skipped, so no adapter is set and the list stays blank.
         if (!AppConfig.isOnline(this)) {
             message.setText(R.string.please_check_your_internet_connection);
             return;
         }
+        loading = true;
         message.setText(R.string.loading_videos);
         new Thread(() -> {
             VideoList videos = null;
@@ -68,11 +86,15 @@
     }
 
     private void show(VideoList videos) {
+        // Every started fetch ends here, so a later tap may start another.
+        loading = false;
         // A non-successful response, a caught exception and an empty list all end here.
         if (videos == null || videos.data == null || videos.data.isEmpty()) {
             message.setText(R.string.video_status_unavailable);
             return;
         }
+        // The list is shown, so there is nothing left to retry.
+        message.setOnClickListener(null);
         message.setVisibility(View.GONE);
         list.setAdapter(new VideoDownloader(this, videos.data));
     }
